Creating a MoaItem, asking it for its name or asking it to resolve a handler can each hang forever. All three wait on a check that has to turn false, and nothing happens if it never does: no error, no hint of which item or step is stuck. We want such a wait to end after a generous, fixed number of tries with an IllegalStateException. Its message should name the item and what it was doing, plus the code when resolving. Calls whose check clears within that number must behave exactly as today, including null names and the null result from resolve.

The constructor, resolve and getName share one shape. Each reaches a while (true) loop whose only way out is a test that yields 0. In resolve that exit returns null, in the constructor it breaks so the name can be assigned, and in getName it returns the field. If the test keeps yielding 1, none of them has another way out. The comments already admit as much: the constructor's says the object would never be fully built, and the one on resolve says the call does not return.

The cause is that nothing inside the loops makes progress. In resolve, bit comes from two calls without arguments, and counter, base and digit are declared inside the loop body, so they are gone before the next pass. The constructor's flag and getName's reborn are computed the same way. Whether the next test differs therefore depends entirely on state outside this class. That makes an endless wait a failure I have to report, because no amount of further looping here can cure it.

What hurts most is the silence. A thread stuck in getName only shows up as a busy thread. Nobody learns which item it was holding, or whether it was being built, read or resolved. So the useful outcome has two halves: the wait must end, and the error that ends it must carry the item's name and the step. For resolve the code argument belongs in there too. I know that one caller passes a scene id in that position, which is just what someone would look for first.

I count passes and throw IllegalStateException when the count reaches MAX_PASSES, set to 100000. The count rises only after a test has yielded 1, and the exit is checked first. A test that yields 0 on the very last permitted pass therefore still succeeds, and a call that clears straight away never touches the limit. The number is a judgement: large enough that a wait which is going to clear probably does so well before it, small enough that a stuck call ends. What one pass costs still has to be checked on a device.

I considered a time limit instead. It would give the same call different outcomes on a slow and a fast device, and it would bring a clock into a class that has none. A count is repeatable and can be stated exactly in the message. I also considered falling through quietly once the limit is reached, by returning null from resolve or simply returning the name from getName. But null is already resolve's normal result, so a caller could not tell a stuck item from an ordinary one, and a quiet getName would hide that the check never cleared.

Take an item named menu, with resolve called for the code open, where the test yields 1 twice and then 0. Today the loop goes round twice and returns null on the third test. With the limit, passes reaches 2, the third test yields 0, and null comes back just the same. If the test always yields 1, today the call never returns. With the limit, the hundred-thousandth such result throws with the text "MoaItem 'menu' gave up resolving code open after 100000 passes".

Null names need care, because the comment on the field treats a null name as an accepted value. I do not reject it, and the message must not blur it with an item whose name is the text null. So a real name is put in quotes and a missing one is spelled out. A stuck constructor given null reports "MoaItem with null name gave up storing its name after 100000 passes". A null code in resolve needs nothing special, since string concatenation simply prints it as null.

The constructor has one more trap. When its loop gives up, the field has not been assigned yet, so a message built from the field would always claim the name was null. The small method that builds the exception is therefore static and takes the name as an argument. The constructor passes its parameter and the other two pass the field. It also keeps the wording in one place, so the three failures read alike.

Several comments become false and have to follow. The file header says the real step comes only after the loop exits, and it now has to mention the failure as well. The text on resolve says code is never read and that the call may not return, and neither will hold. The constructor's remark about an object that is never built changes too. I also give each of the three a throws clause, as the exception is something callers can now meet.

For callers the signatures stay as they are, and the exception is unchecked, so existing call sites compile untouched. The registry keeps its items in a static map. If it also creates them during class initialisation, which still has to be checked, a stuck constructor would surface there as an ExceptionInInitializerError with this exception as its cause. That is still far easier to trace than a class that never finishes loading.

A test should pin both sides of the limit, provided the check can be stubbed. With a test that yields 0 at once, resolve returns null and getName returns the name it was given, null included. With one that yields 1 a total of 99999 times and then 0, each call still succeeds. With one that always yields 1, each of the three throws IllegalStateException, and its message holds the name, the step and, for resolve, the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a name under which MoaRegistry keys the item: the constructor stores it and getName reads
- * it back. Each method first runs a block of calls whose results are discarded. It then runs a
- * loop that repeats while a boolean call returns true. The real step (storing the name, returning
- * it, or returning null from resolve) happens only after that loop exits.
+ * it back. The constructor, resolve and getName each run a block of calls whose results are
+ * discarded, then a loop that repeats while a boolean call returns true. The real step (storing
+ * the name, returning it, or returning null from resolve) happens only after that loop exits. A
+ * loop that does not exit within MAX_PASSES passes ends in an IllegalStateException that names the
+ * item and the step it was stuck in.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
@@ -27,8 +29,16 @@
     private String name;
 
     /**
-     * The parameters bw, code and spec are never read. The only exit is the return of null below,
-     * so a caller gets null or the call does not return.
+     * How often a loop test may yield 1 before the call gives up. Nothing inside the loops
+     * influences the next test, so without a bound a test that stays at 1 would hang the caller.
+     */
+    private static final int MAX_PASSES = 100000;
+
+    /**
+     * The parameters bw and spec are never read, and code is used only in the exception message.
+     * The only normal exit is the return of null below.
+     *
+     * @throws IllegalStateException if the loop test has yielded 1 MAX_PASSES times
      */
     public BaseHandler resolve(BaseWidget bw, String code, TemplateNode.Spec spec) {
         a_2.a();
@@ -38,13 +48,17 @@
             int guard = androidx.browser.a_2.L(shift | 0xffffdbdd) ? 1 : 0;
             guard &= com.google.android.gms.iid.a_2.T(guard) ? 1 : 0;
         }
-        // The loop repeats while the test yields 1; the assignments inside it feed nothing outside
-        // the loop.
+        // The loop repeats while the test yields 1, up to MAX_PASSES times; counter, base and digit
+        // feed nothing outside the loop.
+        int passes = 0;
         while (true) {
             int bit = androidx.localbroadcastmanager.a_2.e(b.g() - p4.H()) ? 1 : 0;
             if (bit == 0) {
                 // This is the method's sole result, whatever the input.
                 return null;
+            }
+            if (++passes == MAX_PASSES) {
+                throw stuck("resolving code " + code, name);
             }
             int counter = bit + 17623;
             int base = f_2.R(counter) ? 1 : 0;
@@ -53,6 +67,11 @@
         }
     }
 
+    /**
+     * Stores the name, which may be null.
+     *
+     * @throws IllegalStateException if the loop test has yielded 1 MAX_PASSES times
+     */
     public MoaItem(String name) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.H() + f_2.b())) {
@@ -61,12 +80,16 @@
             int rand = com.google.android.gms.measurement_base.a_2.V(rem | 0x1ea7) ? 1 : 0;
             int time = rand | (b.Q(rand) ? 1 : 0);
         }
-        // The name is assigned only after this loop breaks. If the test never returned false, the
-        // object would never be fully built.
+        // The name is assigned only after this loop breaks. If the test stays true for MAX_PASSES
+        // passes, construction fails; the field is still unset then, so the parameter is reported.
+        int passes = 0;
         while (true) {
             int flag = com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.g() + p4.D()) ? 1 : 0;
             if (flag == 0) {
                 break;
+            }
+            if (++passes == MAX_PASSES) {
+                throw stuck("storing its name", name);
             }
             int chunk = com.google.android.gms.iid.a_2.N(flag | 0xffffd4d4) ? 1 : 0;
             int spin = chunk ^ (com.google.android.gms.measurement.sdk.api.a_2.C(chunk) ? 1 : 0);
@@ -75,6 +98,21 @@
         this.name = name;
     }
 
+    /**
+     * Builds the exception for a loop that has used up its passes. The name is an argument because
+     * the constructor fails before the field is set; a null name is spelled out so that it cannot
+     * be mistaken for an item called "null".
+     */
+    private static IllegalStateException stuck(String step, String name) {
+        String item = name == null ? "MoaItem with null name" : "MoaItem '" + name + "'";
+        return new IllegalStateException(item + " gave up " + step + " after " + MAX_PASSES + " passes");
+    }
+
+    /**
+     * Returns the name given to the constructor.
+     *
+     * @throws IllegalStateException if the loop test has yielded 1 MAX_PASSES times
+     */
     public String getName() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(f_2.c() ^ p4.B())
@@ -88,12 +126,16 @@
             int balance = com.google.android.gms.measurement_base.a_2.T(rolling - 1971) ? 1 : 0;
             fragment = balance + (f_2.s(balance) ? 1 : 0);
         }
-        // The field is returned only on the iteration whose test gives 0; the arithmetic on reborn
-        // and rejected has no effect on that result.
+        // The field is returned only on the iteration whose test gives 0, which has to come within
+        // MAX_PASSES; the arithmetic on reborn and rejected has no effect on that result.
+        int passes = 0;
         while (true) {
             int reborn = androidx.localbroadcastmanager.a_2.D(b.x() + f_2.j()) ? 1 : 0;
             if (reborn == 0) {
                 return name;
+            }
+            if (++passes == MAX_PASSES) {
+                throw stuck("returning its name", name);
             }
             reborn -= 3749;
             int rejected = c_2.I(reborn) ? 1 : 0;
